When the review screen is recreated, for example after a rotation, whatever the user has already entered is lost. Any stars they tapped are cleared and the rating is reset to zero. If the rating was already sent successfully, the send button and comment field become usable again, so the same review can be submitted a second time.

The screen should come back as the user left it. The same number of stars should be selected, with the rating matching them. A review that has already been sent should stay locked.

Today onCreate always builds a fresh Rating, calls setRating(0) and only then starts the credits request chain. It never looks at savedInstanceState. Tapping a star goes through updateRateStars. That method parses the view's tag as a zero-based position, sets the rating to position + 1, and selects every star whose index is at most that position. That selection lives only in the ImageViews' selected flags, and an ImageView does not keep its selected state across recreation. So after a configuration change, and probably after process death as well, the stars come back empty and the Rating object is back at zero.

The EditText has an id, so its text is probably restored by the framework. The result is a comment that survives next to a star rating that does not, which is an inconsistent screen. The enabled state of the inputs is not part of any view's saved state either. A successfully sent review therefore becomes editable and sendable again after recreation.

Here is an example. The user taps the star whose tag is "3". Today this gives setRating(4) and selects stars 0 through 3. After a rotation, the present code calls setRating(0) and selects nothing. Pressing send then hands validate a zero rating, although the user never cleared it. With the new lines, onSaveInstanceState counts four selected stars and stores 4. onCreate reads it back and calls selectStars(4), which sets the rating to 4 and selects indices 0 to 3 again, because index < 4. A screen where no star was tapped stores 0. That restores to setRating(0) with every star cleared, the same as a fresh start.

To keep the two paths identical, I move the body of updateRateStars into a small selectStars(starCount) method. updateRateStars keeps its tag parsing and passes position + 1. The condition changes from index <= position to index < starCount, and for starCount = position + 1 the two are equivalent. So tapping behaves exactly as before, and the restore uses the same code rather than a second copy of the loop.

I considered tracking the rating in an extra int field or reading it back from Rating. Counting the selected stars needs no new state and no accessor I would have to assume exists. It also always matches what the user sees. Because selection is contiguous from the first star, the count equals the rating value.

For the sent state I use the comment field. Only a successful send disables it; the button alone is also disabled while a request is in flight. So "comment field disabled" means "sent", and a rotation during sending is saved as not sent. In that case the recreated screen allows another try, which matches what a failed send allows today. The in-flight callback then lands on the old instance. That window is small, and I accept it rather than inventing extra bookkeeping. On restore, a sent review gets both commentEditText and sendButton disabled, the same pair the success path disables.

The override is declared public, like onActivityResult here. Widening is always allowed, and it stays compatible if the base class has already widened it. The keys are new private constants next to the intent extra keys. They only live in the instance Bundle, so no stored format or server contract is touched.

The restore runs after rating is created, because selectStars writes into it. It also runs after initGUI, because it touches the views. I update the onCreate comment that says the rating changes only when a star is tapped, since a restore now changes it too. A Robolectric test should set up the activity and click the star tagged "2". It should then recreate the activity and assert that the first three stars are selected and the last two are not. A second case should mark the review as sent and check that both inputs stay disabled after recreation.

@@ -76,6 +76,13 @@
   private static final String WORKOUT_KEY = "workout_key";
 
   /**
+   * Instance state keys. onSaveInstanceState writes the number of selected stars and whether the
+   * rating has already been sent; onCreate reads them back when the activity is recreated.
+   */
+  private static final String STATE_STARS_KEY = "state_stars_key";
+  private static final String STATE_SENT_KEY = "state_sent_key";
+
+  /**
    * Starts the activity for a result with the REVIEW_ACTIVITY request code, so the caller's
    * onActivityResult can recognise the return. Course and Workout travel as Serializable extras.
    */
@@ -134,9 +141,18 @@
     workout = getWorkout();
     rating = new Rating();
     rating.setTrainingProgressId(workout.getTrainingProgressId());
-    // The rating starts at 0 and changes only when a star is tapped; rateTraining leaves it to
-    // validate to accept or reject that value.
+    // The rating starts at 0 and changes when a star is tapped or when a recreated activity
+    // restores the stars saved by onSaveInstanceState; rateTraining leaves it to validate to
+    // accept or reject that value.
     rating.setRating(0);
+    if (savedInstanceState != null) {
+      selectStars(savedInstanceState.getInt(STATE_STARS_KEY, 0));
+      // A rating that was already sent stays locked after recreation, as it was after onSuccess.
+      if (savedInstanceState.getBoolean(STATE_SENT_KEY, false)) {
+        commentEditText.setEnabled(false);
+        sendButton.setEnabled(false);
+      }
+    }
     // Starts the credits → overview request chain that ends in setValues.
     getWorkoutCredits();
   }
@@ -149,6 +165,22 @@
     FacebookManager.get().onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The selected stars are not part of the views' own saved state, so their count is kept here.
+    int selectedStars = 0;
+    for (ImageView starView : rateStars) {
+      if (starView.isSelected()) {
+        selectedStars++;
+      }
+    }
+    outState.putInt(STATE_STARS_KEY, selectedStars);
+    // Only a successful send disables the comment field, so its state tells whether the rating
+    // has been sent.
+    outState.putBoolean(STATE_SENT_KEY, !commentEditText.isEnabled());
+  }
+
   /**
    * Must run before setListeners, which attaches listeners to the views stored here.
    */
@@ -182,10 +214,18 @@
    */
   private void updateRateStars(View pushedView) {
     int position = Integer.valueOf((String) pushedView.getTag());
-    rating.setRating(position + 1);
+    selectStars(position + 1);
+  }
+
+  /**
+   * Sets the rating to the given number of stars and selects that many stars from the first one,
+   * clearing the rest. A count of 0 clears every star.
+   */
+  private void selectStars(int starCount) {
+    rating.setRating(starCount);
     int index = 0;
     for (ImageView starView : rateStars) {
-      starView.setSelected(index <= position);
+      starView.setSelected(index < starCount);
       index++;
     }
   }
